The tile list screen always opens at its first tile. A caller that knows which tile the user is after, such as one particular question in the FAQ list, can only hand over the whole tile and leave the user to scroll. Let callers optionally say, by position, which tile the list should open at, and show that tile at the top as far as the list's length allows. A position outside the list should open it as it opens today. Rotating the screen must not throw away the user's own scrolling, and existing callers must keep working unchanged.

Today createIntent takes a context and a BuildingTile and packs only the tile. In onCreate the tile's title goes to the screen, its tiles go into a BuildingTilesAdapter, and that adapter is assigned straight to the recycler found by ViewIdResources.tileItemsRecycler. Nothing on that path carries a position, and nothing scrolls after the adapter is set, so a fresh start shows the list from its beginning. The navigation drawer opens the FAQ tile this way, and that is the sort of list where a caller may well want to land on one particular entry.

The natural place for the option is createIntent, because it already owns what goes into the intent. I add a startPosition parameter that defaults to RecyclerView.NO_POSITION, so the two Kotlin callers, which pass a context and a tile, still compile and mean the same thing. The tests are Java and probably build their intents through the companion too; Java does not see Kotlin defaults, so I mark the function @JvmOverloads to keep the two-argument form for them. The extra is written only when a position was really given, which leaves an ordinary intent with exactly the contents it has now.

I considered passing the wanted BuildingTile instead of an index. That would need a dependable way to match it against the entries after it has travelled through an intent, and whether BuildingTile compares by value is something I would still have to check. An index needs only an Int extra and the adapter's itemCount. It does assume that the adapter shows one row per tile in order, which is probably so, since it is constructed from buildingTile.tiles, but it is worth confirming.

For the scrolling itself, recycler.scrollToPosition is the obvious call, but it only promises to make the row visible, not to place it at the top. LinearLayoutManager has scrollToPositionWithOffset, which with an offset of 0 asks for the row at the top edge, and GridLayoutManager inherits it. The layout manager is not set in onCreate, so it probably comes from the layout file. I therefore check its type and fall back to scrollToPosition for any other kind rather than casting blindly.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading the position on every onCreate would ask for the same jump again. The recycler restores its own scroll state after onCreate, and a pending scroll request can override what it restores. A user who had moved on from the start tile would then be pulled back to it. I make the jump only when savedInstanceState is null, which leaves a recreated screen to the recycler's normal restoration.

Bounds matter as well, because a caller may hold a stale index. I take the position only if it lies in 0 until the adapter's itemCount. NO_POSITION is -1, so the check that rejects a bad index also covers the case where no position was given, and an empty list rejects everything. None of these counts as an error; the list simply opens as it does now.

Take a tile with 12 entries whose caller wants the entry at index 7. Under the present lines there is no way to pass the 7, and the screen opens with index 0 at the top. With the new lines the 7 is in range and the layout manager is asked to put that row at offset 0. If the caller passes 12, the range check fails, no scroll is requested and the list starts at index 0. A valid index close to the end, say 11, cannot reach the top edge when too few rows follow it, so the list just rests at its end with that row in view.

Tests should pin down that a two-argument intent carries no position extra, that a valid position on a list taller than the screen makes that row the first visible one after layout, and that -1 and an index equal to the item count both leave the list at its start. One more should start at a position, scroll elsewhere, recreate the activity and check that the later scroll position wins.

@@ -1,7 +1,8 @@
 /*
  * Lists the tiles inside one BuildingTile. createIntent packs the tile as an extra, and onCreate
  * reads it back, uses its title for the screen and hands its tiles to a BuildingTilesAdapter on
- * the recycler. The action bar's up button simply goes back.
+ * the recycler. A caller may also give the position of one tile, and a fresh start then opens the
+ * list at that tile. The action bar's up button simply goes back.
  */
 package com.garberen.android.ui.home.myunit.buildingtiles
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garberen.android.ViewIdResources
 import com.garberen.android.model.BuildingTile
@@ -36,11 +38,33 @@
 
         val tilesAdapter = BuildingTilesAdapter(this, buildingTile.tiles)
 
-        findViewById<RecyclerView>(ViewIdResources.tileItemsRecycler).adapter = tilesAdapter
+        val recycler = findViewById<RecyclerView>(ViewIdResources.tileItemsRecycler)
+        recycler.adapter = tilesAdapter
+
+        // A recreated activity keeps the intent, but the recycler restores its own scroll state
+        // then, so the start position only counts the first time.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+            openAtTile(recycler, startPosition, tilesAdapter.itemCount)
+        }
 
         getSupportActionBar()?.apply {
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    // Opens the list with the tile at the given position on top. A position outside the list,
+    // which includes NO_POSITION, leaves the list at its start.
+    private fun openAtTile(recycler: RecyclerView, position: Int, tileCount: Int) {
+        if (position !in 0 until tileCount) return
+
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition only promises to make the tile visible, not to put it on top.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recycler.scrollToPosition(position)
         }
     }
 
@@ -56,12 +80,20 @@
     }
 
     companion object {
+        private const val EXTRA_START_POSITION = "start_position"
+
+        // startPosition is the index in buildingTile's tiles of the tile to open the list at.
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            buildingTile: BuildingTile
+            buildingTile: BuildingTile,
+            startPosition: Int = RecyclerView.NO_POSITION
         ): Intent {
             return Intent(context, TileItemsActivity::class.java).apply {
                 putExtra("com.garberen.android.extras.building_tile", buildingTile)
+                if (startPosition != RecyclerView.NO_POSITION) {
+                    putExtra(EXTRA_START_POSITION, startPosition)
+                }
             }
         }
     }
